AddPostInput reports only the first problem with a new post. A user who has picked no place, written no review text and set no rank has to fix and resubmit once per mistake. A form should be able to get the error codes of all failing checks at once, in the order the checks run, together with the message that belongs to each code, before it builds the post. Constructing a bad post must still throw for the first failing check, with the same code and text. A rank that is not a number should count as not set, instead of raising a NumberFormatException.

The init block holds six checks, and each one is an if that throws an ExceptionExcursion2 as soon as its condition is true. The condition, the localized message and the error code all sit together in that throw. Because the first throw ends construction, nothing after it is evaluated, and the caller learns about one problem only. The only way to find the next problem is to fix the first one and construct again.

The rules cannot be consulted in any other way, because they exist only as statements inside init. Catching the exception in a loop would not help a form, since it cannot get past the first failure without inventing valid values. So the conditions have to move to a place that can be called without an instance. The companion object suits this, because it already owns the codes that callers compare against.

I add findErrors to the companion. It takes the five values that the checks read and returns a list of codes, empty when the post is fine. I prefer codes to a list of exceptions or finished strings: the codes are already the documented way to tell failures apart, and computing them needs no Android context. A second function, messageResFor, maps a code to its string resource, so a screen can show the same text that the exception carries. It throws an IllegalArgumentException for a number that is not one of the six codes, because that can only be a programming mistake.

The init block then asks findErrors for its result, takes the first code and throws with the matching message. This keeps one copy of the rules. Leaving the throws in place and writing a parallel list of conditions would be a smaller change to init, but the limits of 5 items and 1000 characters would then exist twice and could drift apart. I keep the order of the conditions exactly as it is, because that order decides which code a caller gets from construction.

The rank check needs care. Today it calls rank.toDouble(), which throws a NumberFormatException for an empty string or any other text that is not a number. That is awkward already, since an empty rank is plainly a rank that is not set. It would become worse once all conditions are evaluated: a post with mediaCount 6 and an empty rank gives code 1 today, but the conversion would now blow up before any code could be returned. Using toDoubleOrNull with 0.0 as the fallback solves both problems, and numeric ranks are judged as before.

Take a review post with mediaCount 6, selectedPlaceId -1, blank text and rank "0". Today construction throws code 1, and the other three problems stay hidden. With the new code, findErrors returns 1, 3, 4 and 6, while construction still throws code 1 with the text of max_upload_count_limit_msg. Now take a post that is valid except for an empty rank. Today it ends in a NumberFormatException; afterwards it ends in an ExceptionExcursion2 with code 6 and the text of rank_not_set_error.

Existing callers need no change. ActNewPost and the tests DisplayImageTest and HomeFeedTest call the constructor directly, and I leave its parameters alone. If ActNewPost catches ExceptionExcursion2, which it probably does, it keeps receiving the same codes in the same situations, plus code 6 for a rank that cannot be parsed. Showing all problems in the form is a separate step on that screen. The comments that describe the checks move along with the rules, so that the limits are explained where they are applied.

Tests should pin down the combined case above, including the order of the codes, and an empty list for a valid post. They should also cover the boundaries: 5 items and 1000 characters pass, while 6 items and 1001 characters fail. A review text of 1001 spaces should yield both 4 and 5 from findErrors, but code 4 from construction. For rank, an empty string and "abc" should both give code 6, and "5" should give none.

@@ -2,6 +2,7 @@
  * Holds a new post, checks it as soon as it is built, and turns it into JSON with toJSON. Bad
  * input stops construction with an ExceptionExcursion2 that carries a localized message and one of
  * the companion error codes. So any instance that exists has already passed every check.
+ * A form that wants to show every problem at once can call findErrors before it builds the post.
  */
 package org.selleza.mobapp.network.inputs
 
@@ -23,6 +24,7 @@
 ):RequestInputs{
     /**
      * These codes let a caller tell apart which check failed without reading the message text.
+     * findErrors lists the codes of all failing checks, and messageResFor gives the text for a code.
      */
     companion object {
         const val ERROR_MAX_MEDIA_COUNT_LIMIT = 1
@@ -31,22 +33,46 @@
         const val ERROR_POST_DESC_BLANK = 4
         const val ERROR_POST_DESC_LIMIT = 5
         const val ERROR_RANK_NOT_SET = 6
+
+        /**
+         * Returns the code of every check that fails, in the order the checks run, or an empty list.
+         * A media post needs 1 to 5 items. A review post needs text that is not blank. Any post's
+         * text may have at most 1000 characters. A rank that is not a number counts as not set.
+         */
+        fun findErrors(selectedPlaceId: Int, postDesc: String, rank: String, postType: String, mediaCount: Int): List<Int> {
+            val errors = mutableListOf<Int>()
+            if(mediaCount > 5) errors.add(ERROR_MAX_MEDIA_COUNT_LIMIT)
+            if(postType == IConst.MEDIA_POST && mediaCount == 0) errors.add(ERROR_MEDIA_COUNT_ZERO)
+            if(selectedPlaceId == -1) errors.add(ERROR_PLACE_NOT_SELECTED)
+            if(postType == IConst.REVIEW_POST && postDesc.isBlank()) errors.add(ERROR_POST_DESC_BLANK)
+            if(postDesc.length > 1000) errors.add(ERROR_POST_DESC_LIMIT)
+            if((rank.toDoubleOrNull() ?: 0.0) == 0.0) errors.add(ERROR_RANK_NOT_SET)
+            return errors
+        }
+
+        /**
+         * Returns the id of the string resource that explains the given error code to the user.
+         */
+        fun messageResFor(errorCode: Int): Int = when(errorCode) {
+            ERROR_MAX_MEDIA_COUNT_LIMIT -> R.string.max_upload_count_limit_msg
+            ERROR_MEDIA_COUNT_ZERO -> R.string.min_upload_count_limit_msg
+            ERROR_PLACE_NOT_SELECTED -> R.string.placeId_not_selected_error
+            ERROR_POST_DESC_BLANK -> R.string.postDesc_empty_error
+            ERROR_POST_DESC_LIMIT -> R.string.text_length_error
+            ERROR_RANK_NOT_SET -> R.string.rank_not_set_error
+            else -> throw IllegalArgumentException("Unknown error code: $errorCode")
+        }
     }
 
 
     /**
-     * The checks run in order and the first one that fails throws. For example, mediaCount 6 with
-     * selectedPlaceId -1 gives code 1, not 3. A media post needs 1 to 5 items. A review post needs
-     * text that is not blank. Any post's text may have at most 1000 characters.
+     * Only the first code that findErrors returns is thrown. For example, mediaCount 6 with
+     * selectedPlaceId -1 gives code 1, not 3.
      */
     init {
         val context = GashtApp.context
-        if(mediaCount > 5) throw ExceptionExcursion2(context.getString(R.string.max_upload_count_limit_msg), ERROR_MAX_MEDIA_COUNT_LIMIT)
-        if(postType == IConst.MEDIA_POST && mediaCount == 0) throw ExceptionExcursion2(context.getString(R.string.min_upload_count_limit_msg), ERROR_MEDIA_COUNT_ZERO)
-        if(selectedPlaceId == -1) throw ExceptionExcursion2(context.getString(R.string.placeId_not_selected_error),ERROR_PLACE_NOT_SELECTED )
-        if(postType == IConst.REVIEW_POST && postDesc.isBlank()) throw ExceptionExcursion2(context.getString(R.string.postDesc_empty_error), ERROR_POST_DESC_BLANK)
-        if(postDesc.length > 1000) throw ExceptionExcursion2(context.getString(R.string.text_length_error), ERROR_POST_DESC_LIMIT)
-        if(rank.toDouble() == 0.0) throw ExceptionExcursion2(context.getString(R.string.rank_not_set_error), ERROR_RANK_NOT_SET)
+        val firstError = findErrors(selectedPlaceId, postDesc, rank, postType, mediaCount).firstOrNull()
+        if(firstError != null) throw ExceptionExcursion2(context.getString(messageResFor(firstError)), firstError)
     }
 
     /**
